When a `RefreshListEvent` is posted, every list with `loadMode` 1 that is alive reloads at once, including lists the user is not looking at. Each hidden list makes its own request, and the reload leaves the shared page index where the last paging left it, unlike pull-to-refresh. Only the list on screen should reload immediately. A hidden list should reload once when the user next comes to it, however many events it missed, and should still do so after the fragment is recreated from saved state. Event reloads should start from the first page.

The subscription to `RefreshListEvent` has a single condition: if `viewModel.loadMode` is 1, it calls `viewModel.loadRecData(true, true, false)`. Nothing there asks whether the list is on screen. The host builds these fragments from its title entries and passes 1 or 2 as the second argument, so several lists with `loadMode` 1 can probably be alive together in a pager, each with its own subscription.

Take three live lists with `loadMode` 1, of which only the first is visible. One event produces three calls to `loadRecData(true, true, false)`, and two of them are for lists nobody is viewing. If two more events arrive before the user changes tab, the total is nine calls. The hidden lists gain nothing from the repeats, because only their last result is ever seen.

The second problem is the page index. The pull-to-refresh listener sets `MyRootApplication.pageIndex` to 0 and then calls `loadRecData(true , false , false)`. The event path makes a similar call but leaves the index alone. If the user has paged until the index is 4, the event reload starts while it is still 4. The view model probably reads that index when it builds the request, so a reload meant to start over could ask for a later page. Unless `loadRecData` resets the index itself, that is a fault, and if it does, setting 0 beforehand is harmless.

I want an event to mean that the list is out of date, and the reload to follow when the list is in front of the user. A boolean, `reloadPending`, is enough. The subscriber sets it and then calls `runPendingReload`, which does nothing unless the flag is set and the list is shown. For a visible list the flag goes up and comes down within the same call, so the reload still starts immediately. For a hidden list the flag stays up. I prefer this to a separate immediate branch, because there is then one place that decides when a reload may start.

A boolean rather than a counter also gives the merging I want. With the three lists above and three events, the visible list reloads three times, as it does today, and each hidden list reloads once when the user reaches it. The total is at most five calls instead of nine, and a tab the user never opens costs nothing.

Deciding what counts as shown needs care, because pagers differ. A pager that resumes only its current page makes `isResumed` sufficient. An older pager setup keeps neighbouring pages resumed and reports the current one through `setUserVisibleHint`. So `isShownToUser` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so in the first kind of pager it never blocks anything. It is deprecated, but reading it is the only way to cover the second kind from inside this fragment, and I suppress the warning where it is used.

Each of those signals can be the one that changes last, so both callbacks have to try the pending reload. `onResume` covers the pager that moves lifecycle states, and also the return from another screen. `setUserVisibleHint` covers the pager that leaves neighbours resumed. An adapter may call `setUserVisibleHint` before the fragment is attached, when the view model may not exist yet. That is safe, because `isResumed` is false at that point and `runPendingReload` stops before it touches `viewModel`. During `onResume` itself, `isResumed` is already true, which the fragment library documents.

A field alone would be lost when the fragment is recreated. After a rotation or process death, the new instance would start with the flag down and could keep showing items from before the event. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than from the `bundle` parameter of `initView`, because `onCreate` certainly receives the saved state, while I would have to check what the base class passes to `initView`.

One gap remains: an event that arrives after the state has been saved, followed by process death, is forgotten. Today nothing about the event is remembered either, so this is no worse. A tab that is not alive when the event fires does not hear it, which is also true now. Closing those gaps would need a record kept outside the fragment, and that is more than this behaviour calls for.

Both kinds of reload now go through `reloadFromFirstPage`, which sets `MyRootApplication.pageIndex` to 0 and calls `loadRecData` with true, its own parameter, and false. Pull-to-refresh passes false, so it makes exactly the call it makes now. The event path passes true, so its three arguments are unchanged too. With the index at 4, the event reload now sets 0 first and then calls `loadRecData(true, true, false)`.

The page index is still shared between all the lists, so a reload in one tab can disturb the paging of another. Pull-to-refresh already has that effect. A real cure would move the index into each view model, and that reaches other classes, so I leave it alone. Deferring the hidden reloads does reduce the interference, since lists in the background no longer start requests around the same shared number.

The `loadMode` test stays in the subscriber, ahead of the flag. A list made with `newInstance(3, 2)` therefore never raises `reloadPending`, and none of the new callbacks does anything for it. A list made with `newInstance(3, 1)` behaves as described. No signature or argument key changes, so the host keeps creating fragments as before.

One ordering needs checking by hand. When a list comes back with a rebuilt view, its cached items are probably loaded during setup, and the pending reload starts in `onResume`. I expect the cache to answer first and the network result to replace it, but a slow cache read could land second. I call `super.onResume()` before trying the reload, so any setup the base class does synchronously there comes first.

Tests should drive the fragment with a fake view model and count calls. A resumed list with `loadMode` 1 should give one `loadRecData(true, true, false)` per event, with the index at 0. A list that is paused for two events should give no calls, then exactly one on resume, and none on the following resume. A resumed list whose visibility hint is false should wait until the hint turns true. Recreating a paused list with the flag up should still lead to one reload, and `loadMode` 2 should never reload from an event.

@@ -5,6 +5,8 @@
  * then builds the list and asks the view model to load from cache. createObserver connects the
  * view model's LiveData to adapter updates, refresh-layout completion and navigation. The handler
  * made in initView must exist before loadFromCache runs, and it is cleared in onDestroy.
+ * A RefreshListEvent reloads the list at once only while the user can see it. A hidden list
+ * remembers the event in reloadPending, also across recreation, and reloads once when it is shown.
  */
 package me.miderex.resmser.sub.content.fragment.primary
 
@@ -44,7 +46,18 @@
      * arrive after release are ignored.
      */
     private var adapter: PrimaryMainReAdapter? = null
+    /**
+     * True while a RefreshListEvent still has to be answered with a reload. Several events that
+     * arrive while the list is hidden leave it true and so lead to a single reload.
+     */
+    private var reloadPending = false
+
     companion object {
+        /**
+         * Saved instance state key for reloadPending.
+         */
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         /**
          * These keys must match the reads in initView: newInstance(3, 1) gives channelId 3 and
          * loadMode 1, and loadMode 1 makes load-more fetch guess-like data.
@@ -57,6 +70,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated list may still owe the reload its predecessor never got to run.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, false) ?: false
     }
 
     override fun initView(bundle: Bundle?) {
@@ -101,8 +120,7 @@
         // The spinner stops only when the view model fires refreshEvent, which createObserver
         // turns into finishRefresh.
         mViewBind.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            MyRootApplication.pageIndex = 0
-            viewModel.loadRecData(true , false , false)
+            reloadFromFirstPage(false)
         }
         mViewBind.smartRefreshLayout.setOnLoadMoreListener { // 上拉加载
             // Only loadMode 1 takes the guess-like path; any other value pages with loadRecData,
@@ -159,11 +177,12 @@
                 )
             }
         }
-        // Registered through addDisposable and acts only when loadMode is 1, reloading with the
-        // second flag set.
+        // Registered through addDisposable and acts only when loadMode is 1. A visible list
+        // reloads right here; a hidden one keeps the flag until onResume or setUserVisibleHint.
         addDisposable(EventBus.getDefault().toObservable(RefreshListEvent::class.java).subscribe { loginEvent ->
             if(viewModel.loadMode == 1){
-                viewModel.loadRecData(true, true, false)
+                reloadPending = true
+                runPendingReload()
             }
         })
         viewModel.headerLiveData.observe(this) {
@@ -209,6 +228,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page, and the return from another screen.
+        runPendingReload()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current one through this
+     * hint. It may be called before the fragment is attached; runPendingReload then does nothing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * The hint defaults to true, so it only matters in pagers that set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Runs the reload owed to a RefreshListEvent, if there is one and the list is on screen.
+     */
+    private fun runPendingReload() {
+        if(reloadPending && isShownToUser()){
+            reloadPending = false
+            reloadFromFirstPage(true)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and event reloads; fromEvent becomes the second flag of
+     * loadRecData.
+     */
+    private fun reloadFromFirstPage(fromEvent: Boolean) {
+        MyRootApplication.pageIndex = 0
+        viewModel.loadRecData(true, fromEvent, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
